The login screen loses the user's place whenever the system destroys and recreates it. That can happen when someone switches to a mail or authenticator app to fetch a verification code, or when a device rotates. On return, the login opens again at the first authorization page, and the steps already taken have to be repeated. We want a recreated screen to continue the same login from the page it had reached, and a login finished that way must still be accepted. If the page cannot be brought back, the screen should open the first page as it does today.

Today `onCreate` sets the JavaScript and user agent settings and then calls `webView.loadUrl(loadURL)` without looking at `savedInstanceState`. A first launch and a recreation are therefore treated alike, and both open the authorization page. The page history lives only in the `WebView` object, which disappears with the old activity. A `WebView` does not put its history into the activity's saved state by itself, so the activity has to ask for it.

There is a second cause behind the first. `oauthState` is a `val` filled from `SecureRandom` when the activity object is constructed, and `loadURL` is a `val` that copies it at the same moment. A recreated activity is a new object, so it gets a new state value and a new URL. The pages the user had reached belong to a login that was opened with the old value.

That makes the two pieces inseparable. If I bring back only the page history, the user can finish the login, but the redirect returns the old state value while the new activity holds a different one. By the KDoc, that value is matched against the redirect's state parameter, so the login would most likely end as a failure after all the work was done. The state value and the pages have to be saved together and restored together.

I save both in `onSaveInstanceState`. The state value goes in as a string, and the pages go into a nested `Bundle` filled by `webView.saveState`. The nested bundle keeps the entries that `WebView` writes apart from those of the activity and its base class. `saveState` returns null when there is nothing to save, and in that case I store no page bundle at all. The restoring side can then read a missing bundle as "no page to go back to".

On the way back, `onCreate` calls `resumeLogin` when there is a saved bundle. It first takes over the saved state value and then hands the page bundle to `webView.restoreState`, which returns null if it cannot restore. Only when `resumeLogin` returns false, or when there is no saved bundle, does `onCreate` load `loadURL`. The call stays where it is now, after the settings and before the client is assigned, so a restored page is requested with the same user agent as a freshly loaded one.

For this to work, `oauthState` becomes a `var` and `loadURL` becomes a property with a getter. If `loadURL` stayed a stored value, it would still contain the random value from construction even after `resumeLogin` had replaced `oauthState`. The fallback path would then open a page with one value while the activity expects another. With the getter, the URL is built when it is needed and always carries the current value. The text of the URL and the order of its parameters do not change.

Take a login whose first activity object draws the state value `k3v9`, shortened here for the example. The user reaches the verification page, leaves for another app, and the process is killed. Under the present lines the new object draws, say, `p7qa`, and `loadUrl` opens the first page with `state=p7qa`, so the verification page is gone. Under the new lines the saved bundle gives back `k3v9` and the page history, `restoreState` returns a list, and `loadUrl` is not called. The redirect then arrives with `k3v9`, which is the value the activity holds.

The fallback is the second case worth tracing. Suppose the activity is destroyed before any page is in the history, so `saveState` returns null and only `k3v9` is stored. `resumeLogin` sets `oauthState` to `k3v9`, finds no page bundle and returns false, and `loadUrl` opens the first page with `state=k3v9`. A first launch has a null `savedInstanceState`, never enters `resumeLogin`, and loads the URL with its own random value exactly as now.

I considered two other routes. Handling configuration changes in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed, which is the likelier case while a user fetches a code. Saving just the state value and reloading the first page would be simpler, but it would still send the user back to the beginning. There are limits to accept as well: `WebView` saves history and not form contents, so a half-typed field is empty after the return. A page that was the answer to a submitted form may also not reload cleanly, and that has to be checked on a device.

A test should recreate the activity with a saved bundle and pin down three things: the state value is the same before and after, `loadUrl` is not called when the pages can be restored, and it is called with the saved state value when they cannot. A launch without a bundle should still load the authorization page once. The file comment says the state value is fixed per instance, which will no longer be true, so I correct it to say it is fixed per login and describe the recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a LinkedIn OAuth login inside a WebView and returns the outcome to the calling activity. A
- * random state value is fixed per instance and embedded in the authorization URL. The
- * WebViewClient watches each page start, and once a URL begins with the landing address it checks
- * the returned state. It then puts either the authorization code or the error into a result intent
- * and finishes.
+ * random state value is fixed per login and embedded in the authorization URL. When the system
+ * destroys and recreates the activity, that value and the page history of the WebView are carried
+ * over, so the login goes on from the page it had reached. The WebViewClient watches each page
+ * start, and once a URL begins with the landing address it checks the returned state. It then puts
+ * either the authorization code or the error into a result intent and finishes.
  */
 package com.galmenia.cloudacademyapp.activities.webview
 
@@ -25,13 +26,24 @@
 
 class LinkedInLoginActivity : BaseActivity() {
 
+  private companion object {
+    // Keys of the saved instance state. Both entries belong to the same login.
+    const val KEY_OAUTH_STATE = "oauth_state"
+    const val KEY_WEB_VIEW_PAGES = "web_view_pages"
+  }
+
   private val landingURL = "https://learning-portal.example/social/return/linkedinOauth2/?action=authentication"
   /**
    * 130 random bits written in base 32 give a string of at most 26 characters, which is later
-   * matched against the redirect's state parameter.
+   * matched against the redirect's state parameter. A recreated activity replaces it with the
+   * value of the login it resumes.
    */
-  private val oauthState: String = BigInteger(130, SecureRandom()).toString(32)
-  private val loadURL = "https://www.linkedin.com/oauth/v2/authorization" + "?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&redirect_uri=" + 
+  private var oauthState: String = BigInteger(130, SecureRandom()).toString(32)
+  /**
+   * Built on each access, so that it always carries the current [oauthState].
+   */
+  private val loadURL: String
+    get() = "https://www.linkedin.com/oauth/v2/authorization" + "?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&redirect_uri=" +
           landingURL + "&state=" + oauthState + "&scope=r_basicprofile%20r_emailaddress"
 
   private lateinit var webView: WebView
@@ -47,7 +59,11 @@
     progressBar = findViewById(R.id.webView_progressBar)
     webView.settings.javaScriptEnabled = true
     webView.settings.userAgentString = UserAgentProvider.userAgent()
-    webView.loadUrl(loadURL)
+    // Open the first page only for a new login or when the saved pages cannot be restored
+    val resumed = savedInstanceState != null && resumeLogin(savedInstanceState)
+    if (!resumed) {
+      webView.loadUrl(loadURL)
+    }
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -89,4 +105,25 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OAUTH_STATE, oauthState)
+    val pages = Bundle()
+    // saveState returns null when the WebView has no page to save
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(KEY_WEB_VIEW_PAGES, pages)
+    }
+  }
+
+  /**
+   * Takes over the state value and the page history of the login held in [savedState]. Returns
+   * false when no page could be restored, in which case the first page still has to be loaded.
+   */
+  private fun resumeLogin(savedState: Bundle): Boolean {
+    // The saved pages were opened with this value, so the redirect will return it
+    savedState.getString(KEY_OAUTH_STATE)?.let { oauthState = it }
+    val pages = savedState.getBundle(KEY_WEB_VIEW_PAGES) ?: return false
+    return webView.restoreState(pages) != null
+  }
 }
